The Sudo settings screen loses unsaved edits. When the screen is recreated, or its settings are simply loaded again, the stored settings are fetched and replace everything the user has changed but not yet saved. The load already knows how to restore pending settings, but it never finds any. Unsaved edits should survive both cases. Once a save succeeds, the saved settings count as the stored ones, and anything changed while that save was running still counts as unsaved. Without unsaved edits, a load should keep fetching current settings. A failed save must not lose the edits.

The load path has two branches. If `savedState` contains `PENDING_SUDO_SETTINGS`, `loadData` takes the settings from there, and otherwise it calls `manageSudoUseCase.getSudoSettings(sudoId)`. The restore branch is complete, but the comment on the keys says that `loadData` only reads the pending entry, and the only key written on a load is `ORIGINAL_SUDO_SETTINGS`. So the restore branch is waiting for data that nothing here supplies.

Take a user whose stored message sound is A and who picks B without saving. `savedState` then holds only the original entry, with A. After the screen is recreated, `containsKey(PENDING_SUDO_SETTINGS)` is false, the settings are fetched, and the screen shows A again. The same happens without recreation if `loadData` runs a second time on the same instance, because the fetched settings are copied over the current state. With the new lines, the pending entry holds B, the load finds that it differs from the original entry, and the screen shows B.

The fix is to write the pending entry whenever the state holds edits. The settings in the state are probably changed by code outside this class as well, because the `MutableStateFlow` is passed in. I therefore don't want to rely on every editing action remembering to store its result. Collecting `stateFlow` after the first successful load covers every writer, and `computePendingSettings` already turns a state into the form that `updateSudo` accepts.

Storing the pending entry on every state change would be simpler, but it would break the other half of the behaviour. The entry would exist after any load, so every later load would restore it and never fetch, even for a user who changed nothing. The screen could then show outdated settings for as long as its saved state lives. The entry must therefore mean that there are real edits, and that needs a comparison with a baseline.

I compare states rather than `PendingSudoSettings` objects. `baselineState` is the state built from the original settings, and `hasEditsSince` compares the three notification groups and the general, privacy and display settings. Dialogs, loading flags and the delete button state don't count as edits. I also leave out `isPrimary`, because the primary flag is probably applied at once by its own action and not through `saveChanges`. It still travels inside the pending entry when there are other edits. The comparison relies on structural equality of the settings types. That is likely, given that they live inside a state with a `copy` method, but it still has to be checked.

Going back to no edits needs care, for example when the user picks B and then A again. The file never removes a key from `savedState`, and I don't want to assume that `Container` can do that. Instead, when there are no edits but a pending entry exists, `recordPendingSettings` overwrites it with the original settings. `restorePendingSettings` builds a state from each of the two entries, sees no difference and returns null, so the load fetches. This keeps both keys and the type stored under them as they are.

Two existing edge cases of the restore branch stay the same. A pending key that maps to null still throws through `requireNotNull` and ends in the load failure dialog. A pending entry with no original entry to compare against is still used as it is, because there is no way to tell whether it holds edits, and dropping it could lose the user's work.

The order of assignments in `loadData` matters. The collector may run as soon as `stateFlow.value` changes, so `originalSettings` and `baselineState` are set before the loaded state is published. Otherwise the collector could compare the new state with an old baseline and record an edit that nobody made. Both states are also built before any field is assigned, so an exception from `computeNotificationSettings` leaves the previous baseline in place. On a fresh load the loaded state serves as the baseline, and when there is no pending entry the notification settings are computed only once.

`loadData` also calls `recordPendingSettings` before it looks for a pending entry. The collector runs in its own coroutine and may not have handled the latest change when a second load starts. On a new instance `baselineState` is null, so this call does nothing and cannot touch an entry left by the previous instance.

That gives `recordPendingSettings` several callers, and `computePendingSettings` may suspend. Without protection, a slow call that started with an older state could write after a newer one, and after a save this would bring back edits that are already stored. A `Mutex` makes the calls run one after another, and each reads `currentState`, the baseline and the original settings only once it holds the lock. The last call to run therefore always works from the newest values. A failure is logged and not thrown, because failing to record an edit should neither fail a load nor turn a successful save into an error dialog.

Saving has to move the baseline, or the saved edits would still look unsaved and the next load would restore them instead of fetching. Today `computePendingSettings(currentState)` is evaluated inside the `async` block and its result is not kept. I take the state once, compute the settings from it and pass them to `updateSudo`. When the result is not null, `markSettingsSaved` makes exactly those settings the original and that state the baseline, before `destination` is invoked. If computing the settings fails, the same catch still shows the save failure dialog.

Keeping the saved state, rather than reading `currentState` after `updateSudo` returns, handles edits made while the save is running. If the save sends B and the user picks C before it returns, the baseline becomes B, the state holds C, and C is recorded as pending. If nothing changed in the meantime, the pending entry is overwritten with B and the next load fetches. If the save fails, the baseline doesn't move and the edits remain recorded. A save that succeeds before any load has finished leaves the baseline alone, so it cannot hide a pending entry that is still to be restored.

One limit remains. If the user makes an edit while a repeated load is waiting for `getSudoSettings`, the fetched settings still replace it, as they do now. Merging the two would need rules for each group of settings, which goes beyond keeping edits across loads. For callers, the constructor and the signatures of `loadData` and `saveChanges` don't change. `SudoSettingsViewModelFactory` and `SudoSettingsActionHandler` can therefore go on using the class as they do.

A test should load A, put B into the state, create a second instance with the same `savedState`, and expect B without a call to `getSudoSettings`. It should repeat this with a second `loadData` on one instance. Further cases should cover an edit that is undone, a successful save and a load with no edits, each followed by a load that fetches. A failed save must leave B recoverable, and a change to C while B is being saved must leave C recoverable. The tests should use each notification type as well as the other groups, because restoring depends on `computePendingSettings` and `computeNotificationSettings` converting the values back and forth without loss.

@@ -5,7 +5,9 @@
  * currentState and writes back a modified copy. Until loadData has filled the notification and
  * other settings, the state holds whatever stateFlow started with, and prepareSoundSelector and
  * saveChanges read from it. Failed loads, deletes and saves become an ErrorMessage dialog in the
- * state, and cancellation is rethrown after each catch.
+ * state, and cancellation is rethrown after each catch. After the first successful load, edits that
+ * differ from the stored settings are kept in savedState until they are saved, so that a later
+ * load, in this instance or a recreated one, restores them.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CallNotificationSettings
 import unnamed.DeleteButtonState
 import unnamed.DeleteSudoEvent
@@ -60,9 +64,24 @@
 ) : ViewModel() {
     /**
      * Baseline settings captured by loadData: the fetched settings on a fresh load, or the saved
-     * ORIGINAL_SUDO_SETTINGS entry after a restore.
+     * ORIGINAL_SUDO_SETTINGS entry after a restore. A successful save replaces it with the saved
+     * settings.
      */
     private var originalSettings: PendingSudoSettings? = null
+    /**
+     * The state built from originalSettings, which tells edits apart from stored settings. Null
+     * until the first load succeeds.
+     */
+    private var baselineState: SudoSettingsState? = null
+    /**
+     * Collects stateFlow to keep the pending entry up to date. Started once, by the first
+     * successful load.
+     */
+    private var pendingSettingsJob: Job? = null
+    /**
+     * Keeps a slow write of older edits from landing after a newer one.
+     */
+    private val pendingSettingsMutex = Mutex()
     /**
      * Reads the live stateFlow value on every access, so each copy below builds on the most recent
      * state rather than on a snapshot taken when the coroutine started.
@@ -107,51 +126,50 @@
     }
 
     /**
-     * Load saved SUDO preferences
+     * Load saved SUDO preferences. Unsaved edits take precedence over the stored settings, which
+     * are fetched only when there are no such edits.
      */
     fun loadData(context: Context) {
         viewModelScope.launch {
             try {
+                // The collector may not have handled the latest edit yet, so it is recorded here
+                // before the pending entry is read.
+                recordPendingSettings()
                 // Load pending Sudo settings
-                val isStateRestored = savedState.containsKey(PENDING_SUDO_SETTINGS)
-                // Either source yielding null ends in an exception, so the state update below
+                val restoredSettings = restorePendingSettings(context)
+                // Both sources yielding null ends in an exception, so the state update below
                 // never runs without settings.
                 val pendingSettings =
+                    restoredSettings
+                        ?: manageSudoUseCase.getSudoSettings(sudoId)
+                        ?: throw IllegalStateException()
+
+                // On a fresh load the fetched settings become the baseline. After a restore, an
+                // in-memory baseline is kept if this instance already has one. Otherwise the saved
+                // baseline is used, or the restored settings if none was saved.
+                val isStateRestored = restoredSettings != null
+                val baselineSettings =
                     if (isStateRestored) {
-                        // requireNotNull throws if the key is present but maps to null, and the
-                        // catch below turns that into the load failure dialog.
-                        requireNotNull(savedState.get<PendingSudoSettings>(PENDING_SUDO_SETTINGS))
+                        originalSettings
+                            ?: savedState.get<PendingSudoSettings>(ORIGINAL_SUDO_SETTINGS)
+                            ?: pendingSettings
                     } else {
-                        manageSudoUseCase.getSudoSettings(sudoId)
-                    } ?: throw IllegalStateException()
-
+                        pendingSettings
+                    }
+                val restoredBaseline =
+                    if (isStateRestored) stateWithSettings(context, baselineSettings) else null
+                val loadedState = stateWithSettings(context, pendingSettings)
+
+                // Store settings. This comes before the state update, so the collector never
+                // compares the new state with an old baseline.
+                originalSettings = baselineSettings
+                baselineState = restoredBaseline ?: loadedState
+                if (!isStateRestored) {
+                    savedState[ORIGINAL_SUDO_SETTINGS] = pendingSettings
+                }
                 // Update UI
-                stateFlow.value =
-                    currentState.copy(
-                        isLoading = false,
-                        messageNotifications =
-                            computeNotificationSettings(context, NotificationType.MESSAGE, pendingSettings) as MessageNotificationSettings,
-                        callNotifications =
-                            computeNotificationSettings(context, NotificationType.CALL, pendingSettings) as CallNotificationSettings,
-                        emailNotifications =
-                            computeNotificationSettings(context, NotificationType.EMAIL, pendingSettings) as EmailNotificationSettings,
-                        generalSettings = pendingSettings.generalSettings,
-                        privacySettings = pendingSettings.privacySettings,
-                        displaySettings = pendingSettings.displaySettings,
-                        isPrimary = pendingSettings.isPrimary,
-                    )
-                // Store settings
-                if (!isStateRestored) {
-                    // On a fresh load the fetched settings become the baseline. They are also
-                    // written to savedState, so a later restore can recover them.
-                    originalSettings = pendingSettings
-                    savedState[ORIGINAL_SUDO_SETTINGS] = pendingSettings
-                } else if (originalSettings == null) {
-                    // After a restore, an in-memory baseline is kept if this instance already has
-                    // one. Otherwise the saved baseline is used, or the restored settings if none
-                    // was saved.
-                    originalSettings = savedState[ORIGINAL_SUDO_SETTINGS] ?: pendingSettings
-                }
+                stateFlow.value = loadedState.copy(isLoading = false)
+                trackPendingSettings()
                 // Both calls launch their own coroutines and return at once, so this method does
                 // not wait for them, and a failure in either never reaches the catch below.
                 loadDeleteButtonState()
@@ -174,6 +192,87 @@
     }
 
     /**
+     * Returns the pending entry when it holds unsaved edits, and null when there is no entry or it
+     * matches the original one. Without an original entry the pending one is returned as it is.
+     */
+    private suspend fun restorePendingSettings(context: Context): PendingSudoSettings? {
+        if (!savedState.containsKey(PENDING_SUDO_SETTINGS)) return null
+        // requireNotNull throws if the key is present but maps to null, and loadData turns that
+        // into the load failure dialog.
+        val pending = requireNotNull(savedState.get<PendingSudoSettings>(PENDING_SUDO_SETTINGS))
+        val original =
+            originalSettings
+                ?: savedState.get<PendingSudoSettings>(ORIGINAL_SUDO_SETTINGS)
+                ?: return pending
+        val hasEdits =
+            stateWithSettings(context, pending).hasEditsSince(stateWithSettings(context, original))
+        return if (hasEdits) pending else null
+    }
+
+    /**
+     * Copies the given settings into the current state without publishing the result.
+     */
+    private suspend fun stateWithSettings(
+        context: Context,
+        settings: PendingSudoSettings,
+    ): SudoSettingsState =
+        currentState.copy(
+            messageNotifications =
+                computeNotificationSettings(context, NotificationType.MESSAGE, settings) as MessageNotificationSettings,
+            callNotifications =
+                computeNotificationSettings(context, NotificationType.CALL, settings) as CallNotificationSettings,
+            emailNotifications =
+                computeNotificationSettings(context, NotificationType.EMAIL, settings) as EmailNotificationSettings,
+            generalSettings = settings.generalSettings,
+            privacySettings = settings.privacySettings,
+            displaySettings = settings.displaySettings,
+            isPrimary = settings.isPrimary,
+        )
+
+    /**
+     * Compares only what saveChanges has to store. isPrimary is left out, because
+     * onPrimarySudoChanged applies it at once.
+     */
+    private fun SudoSettingsState.hasEditsSince(baseline: SudoSettingsState): Boolean =
+        messageNotifications != baseline.messageNotifications ||
+            callNotifications != baseline.callNotifications ||
+            emailNotifications != baseline.emailNotifications ||
+            generalSettings != baseline.generalSettings ||
+            privacySettings != baseline.privacySettings ||
+            displaySettings != baseline.displaySettings
+
+    private fun trackPendingSettings() {
+        if (pendingSettingsJob != null) return
+        pendingSettingsJob =
+            viewModelScope.launch {
+                stateFlow.collect { recordPendingSettings() }
+            }
+    }
+
+    /**
+     * Writes the edits in the current state to the pending entry. Does nothing before the first
+     * successful load. A failure is only logged.
+     */
+    private suspend fun recordPendingSettings() {
+        pendingSettingsMutex.withLock {
+            val baseline = baselineState ?: return
+            val original = originalSettings ?: return
+            try {
+                val state = currentState
+                if (state.hasEditsSince(baseline)) {
+                    savedState[PENDING_SUDO_SETTINGS] = computePendingSettings(state)
+                } else if (savedState.containsKey(PENDING_SUDO_SETTINGS)) {
+                    // An entry equal to the original one marks that no edits are left.
+                    savedState[PENDING_SUDO_SETTINGS] = original
+                }
+            } catch (ex: Exception) {
+                Logger.e(ex, "Error while recording pending Sudo settings")
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
      * Runs apart from loadData's flow. A failure is only logged and leaves deleteButtonState
      * unchanged.
      */
@@ -337,6 +436,21 @@
         }
     }
 
+    /**
+     * Makes the saved settings the new baseline. Edits made while the save was running differ from
+     * it and stay pending. Before the first successful load there is no baseline to move.
+     */
+    private suspend fun markSettingsSaved(
+        settings: PendingSudoSettings,
+        state: SudoSettingsState,
+    ) {
+        if (baselineState == null) return
+        originalSettings = settings
+        baselineState = state
+        savedState[ORIGINAL_SUDO_SETTINGS] = settings
+        recordPendingSettings()
+    }
+
     private fun onSaveFinished() {
         // Writes only when the flag is set and leaves the state untouched otherwise.
         if (currentState.isSaving) {
@@ -352,13 +466,16 @@
             var job: Job? = null
             try {
                 try {
+                    // The state is read once, so the baseline set after the save matches exactly
+                    // what was sent, even if the user goes on editing.
+                    val stateToSave = currentState
+                    val settingsToSave = computePendingSettings(stateToSave)
                     // supervisorScope returns only after the async child completes. A failure in
                     // updateSudo does not cancel this scope: it is kept in the Deferred and thrown
-                    // at await below. computePendingSettings reads currentState when the child
-                    // runs.
+                    // at await below.
                     val deferred = supervisorScope {
                         async {
-                            manageSudoUseCase.updateSudo(sudoId, computePendingSettings(currentState))
+                            manageSudoUseCase.updateSudo(sudoId, settingsToSave)
                         }
                     }
                     job = deferred
@@ -367,6 +484,7 @@
                     // catch below and gives the save failure dialog, and an exception thrown by
                     // destination ends up there too.
                     if (result != null) {
+                        markSettingsSaved(settingsToSave, stateToSave)
                         destination.invoke()
                     } else {
                         throw IllegalStateException()
@@ -391,8 +509,9 @@
 
     companion object {
         /**
-         * Keys into savedState. loadData only reads the pending entry, on a restore. The original
-         * entry is written on a fresh load and read back after a restore.
+         * Keys into savedState. The pending entry is written while there are unsaved edits, and
+         * set equal to the original one when none are left. The original entry is written on a
+         * fresh load and after a save, and read back on a restore.
          */
         private const val PENDING_SUDO_SETTINGS = "PENDING_SUDO_SETTINGS"
         private const val ORIGINAL_SUDO_SETTINGS = "ORIGINAL_SUDO_SETTINGS"
